The colour picker gives poor feedback about which background colour is in effect. A chosen swatch looks the same as the others, a swatch stays marked after the user moves on to the wheel, and the preview label ignores swatch taps and keeps its old text when a stored colour is restored. The swatches, label and wheel should agree on the current choice, whether it is tapped, picked on the wheel or restored. The marked swatch must be recognisable at any colour, and the wheel settling by itself must not recolour the label away from that choice. Stored values stay as they are.

The picker has three things that can tell the user what is chosen: the swatches, the wheel and the preview label. Today each is updated by a different piece of code, and none of those pieces covers all three. The tap listener stores the colour and sets `isSelected` on the swatches. The wheel listener colours the label and, for user changes, sets its text and stores the colour. The restore step either clicks a swatch or positions the wheel. The screen can therefore show something other than what the shared view model holds.

The first gap is in the painting. `applyColorSwatches` gives every swatch a plain `GradientDrawable` with one fixed fill. That drawable does not react to view state, so setting `isSelected` to true changes nothing in the background. The code keeps track of a selection that its own painting never shows.

The second gap is on the wheel side. When `fromUser` is true the listener writes a new `color#` value but never touches the swatches, so the previously tapped one keeps `isSelected` set. That is harmless while the state is invisible, but it becomes plainly wrong as soon as the mark can be seen. The two have to be solved together.

The third gap is the label. A swatch tap does not write to it, and restoring a stored colour does not set its text either. In addition, every wheel callback recolours it, including the ones not flagged as user changes. If a swatch is the current choice and the wheel reports its own resting colour, the label takes on a colour nobody picked.

Take a tap on `color1`, which is `Color.WHITE`. Today the stored value becomes `color#ffffffff` and `color1` gets `isSelected`, but it looks no different and the label text stays as it was. Afterwards the stored value is the same `color#ffffffff`, `color1` shows its selected look, and the label reads the `tts_color` string followed by `: #FFFFFF`.

Now take a stored `color#FF3366CC`, which equals none of the swatch colours. Today the loop finds no match and hands the colour to `setInitialColor`; the label text stays at whatever the layout gives it. Afterwards the label also ends in `: #3366CC`, no swatch is marked, and the wheel is positioned exactly as before. If the user then drags the wheel, the label follows and the new colour is stored in the same form.

I want one function that says "this colour is the choice", and I want taps, user wheel changes and unmatched restores to go through it. `showSelection` marks the swatch whose colour equals the argument, unmarks the rest, and sets both the colour and the text of the label. The alternative is to patch each listener separately, with an unmarking loop in the wheel listener and label code in the tap listener. That copies the same few statements around and invites the same drift again.

Comparing by value has a useful side effect. If a user wheel change happens to land exactly on a swatch colour, that swatch is marked, which is true to what is stored. It also means the swatch colours must stay distinct, which the comment beside the array already demands. That comment points to the loop in the click listener, so it has to name the new home of the loop.

For the selected look I considered a single contrasting stroke around the swatch. A light stroke on a dark swatch can melt into a light page and just make the swatch look smaller, and a dark one has the same trouble on a dark page. A black ring, then a white gap, then the colour itself reads on any fill. On the white swatch the gap merges with the fill, but the black ring still stands out. A `LayerDrawable` with an inset inner layer does this, and a `StateListDrawable` switches between it and the plain look. The selected entry must go in first, because the first match wins and the empty state set matches everything. The ring width scales with density so that it stays visible on dense screens; the corner radius stays at 5 pixels, so an unselected swatch looks as it does now.

The wheel should follow a tap too. The tap listener leaves it alone today, so moving the brightness slider after a tap would probably start from the wheel's old colour and not from the swatch. The restore step already uses `setInitialColor` to place the wheel, so I use the same call after a tap. It must not be inside `showSelection`, since that also runs for user wheel changes, and repositioning the wheel while someone drags it would fight the finger.

Placing the wheel probably makes it call the listener with `fromUser` false, possibly with the slider's brightness mixed in. That callback must neither store anything nor disturb the label. Storing is already limited to user changes. For the label, I remember the shown colour in `shownColor` and let non-user callbacks recolour the text only while it is null. With nothing chosen, the label keeps picking up the wheel's colour as it does today.

`shownColor` lives on the fragment, and a fragment can outlive its view. If the view is recreated after the stored choice has become something without a colour, a leftover value would keep the fresh label from following the wheel. So `onViewCreated` resets it before the restore step runs. The tab handler constructs the fragment with no arguments, and that keeps working because nothing new has to be passed in.

The label text should match what the wheel path prints now: six uppercase digits without alpha. I format the low 24 bits with `%06X`, which also keeps leading zeros, so `0xFF00000A` gives `00000A`. The text colour is parsed from those six digits and is therefore opaque, as it is in the present listener. One consequence is that choosing white turns the label white. The wheel can already do that today, so I keep the convention, but it still has to be checked against the label's background in the layout.

Tests should pin down the agreement between the parts. After a tap, exactly one swatch is selected, the label ends in that colour's six digits, and the stored value has its present form. After a user wheel change to a colour outside the swatches, no swatch is selected. A non-user callback after a tap leaves the label and the stored value alone, while one before any choice still recolours the label. Restoring `color#FFFFFF` selects `color1`, and restoring `color#FF3366CC` selects nothing and fills the label. The ring itself is best judged by eye, on the white swatch and on a dark one.

@@ -12,6 +12,8 @@
 import analytics.FirebaseHolder
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +39,12 @@
      * it, so applyColorSwatches does nothing if called earlier.
      */
     var colorSwatches: Array<Pair<View, Int>> = emptyArray()
+
+    /**
+     * The colour that the swatches and the preview label currently show as the choice, or null
+     * while the current view has not shown one yet.
+     */
+    private var shownColor: Int? = null
 
 
     override fun inflateBinding(): ViewBinding {
@@ -129,17 +137,59 @@
     }
 
     fun applyColorSwatches() {
-        // Each swatch gets its own GradientDrawable, so later changes to one background do not
-        // affect the others.
+        // Each swatch gets its own drawables, so later changes to one background do not affect
+        // the others.
         for (swatch in colorSwatches) {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.setColor(swatch.second)
-            // cornerRadius is in pixels, not dp, so the visible rounding gets smaller on denser
-            // screens.
-            gradientDrawable.cornerRadius = 5f
-            swatch.first.background = gradientDrawable
-        }
+            val stateDrawable = StateListDrawable()
+            // The first matching state wins, so the selected look goes before the catch-all one.
+            stateDrawable.addState(
+                intArrayOf(android.R.attr.state_selected),
+                createSelectedSwatchDrawable(swatch.second)
+            )
+            stateDrawable.addState(intArrayOf(), createSwatchDrawable(swatch.second))
+            swatch.first.background = stateDrawable
+        }
+    }
+
+    private fun createSwatchDrawable(color: Int): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.setColor(color)
+        // cornerRadius is in pixels, not dp, so the visible rounding gets smaller on denser
+        // screens.
+        gradientDrawable.cornerRadius = 5f
+        return gradientDrawable
+    }
+
+    /**
+     * Draws the colour inside a black ring with a white gap, which stands out on any swatch colour
+     * and on light and dark pages alike.
+     */
+    private fun createSelectedSwatchDrawable(color: Int): LayerDrawable {
+        // 2dp for the ring and the same again for the gap
+        val ringWidth = (2 * resources.displayMetrics.density).toInt()
+        val ring = createSwatchDrawable(Color.WHITE)
+        ring.setStroke(ringWidth, Color.BLACK)
+        val layerDrawable = LayerDrawable(arrayOf(ring, createSwatchDrawable(color)))
+        val inset = ringWidth * 2
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset)
+        return layerDrawable
+    }
+
+    /**
+     * Shows the given colour as the current choice: marks the swatch with exactly this colour, if
+     * there is one, and updates the preview label. It neither stores the colour nor moves the
+     * wheel.
+     */
+    private fun showSelection(color: Int) {
+        shownColor = color
+        colorSwatches.forEach { swatch ->
+            swatch.first.isSelected = (swatch.second == color)
+        }
+        // Six digits without alpha, keeping leading zeros
+        val hexDigits = "%06X".format(color and 0xFFFFFF)
+        binding?.colorTextPreview?.setTextColor(Color.parseColor("#" + hexDigits))
+        binding?.colorTextPreview?.text = resources.getString(R.string.tts_color) + ": #" + hexDigits
     }
 
     override fun onResume() {
@@ -159,7 +209,10 @@
                 ImageSelectViewModel::class.java
             )
 
-        // The ten colours are all different. The selection loop in the click listener relies on
+        // A recreated view starts with a fresh label, so no choice is shown yet.
+        shownColor = null
+
+        // The ten colours are all different. The selection loop in showSelection relies on
         // this, because it marks swatches by comparing colour values rather than views.
         colorSwatches = arrayOf(
             Pair(binding!!.color1, Color.WHITE),
@@ -184,10 +237,9 @@
                 // Integer.toHexString prints the full ARGB int with no "0x" prefix. For example,
                 // Color.WHITE gives "ffffffff", so the stored value is "color#ffffffff".
                 viewModel!!.setRightImage("color#${Integer.toHexString(selectedColor)}")
-                // Mark only the tapped swatch as selected
-                colorSwatches.forEach { swatch ->
-                    swatch.first.isSelected = (swatch.second == selectedColor)
-                }
+                showSelection(selectedColor)
+                // Move the wheel along, so the brightness slider continues from this colour
+                binding?.colorPickerView?.setInitialColor(selectedColor)
             }
         }
 
@@ -200,22 +252,17 @@
             // the same int as Color.WHITE.
             val color =
                 Color.parseColor(selectedColor.substringAfter("color", ""))
-            var isColorMatching =
-                false
-            for (swatch in colorSwatches) {
-                if (color == swatch.second) {
-                    // performClick runs the swatch's own listener, which stores the colour again
-                    // and marks that swatch selected. Continuing the example, "color#FFFFFF"
-                    // clicks color1.
-                    swatch.first.performClick()
-                    isColorMatching = true
-                    break
-                }
-            }
-            if (!isColorMatching)
-                // A colour that matches no swatch is shown on the wheel instead, and no swatch is
-                // marked selected.
+            val matchingSwatch = colorSwatches.firstOrNull { it.second == color }
+            if (matchingSwatch != null) {
+                // performClick runs the swatch's own listener, which stores the colour again and
+                // shows it as the choice. Continuing the example, "color#FFFFFF" clicks color1.
+                matchingSwatch.first.performClick()
+            } else {
+                // A colour that matches no swatch is shown in the label and on the wheel, and no
+                // swatch is marked selected.
+                showSelection(color)
                 binding?.colorPickerView?.setInitialColor(color)
+            }
         }
 
         // Links the slider to the wheel, so brightness changes feed into the colour the listener
@@ -223,14 +270,16 @@
         binding?.colorPickerView?.attachBrightnessSlider(binding!!.brightnessSlide)
         binding?.colorPickerView?.setColorListener(
             ColorEnvelopeListener { envelope, fromUser ->
-                binding?.colorTextPreview?.setTextColor(Color.parseColor("#" + envelope.hexCode.takeLast(6)))
-                // Only changes flagged as made by the user update the label and the stored
-                // selection; any other change just recolours the preview text.
+                // Only changes flagged as made by the user become the new choice.
                 if (fromUser) {
-                    binding?.colorTextPreview?.text = resources.getString(R.string.tts_color) + ": #" + envelope.hexCode.takeLast(6).uppercase()
+                    showSelection(envelope.color)
                     // Stores envelope.color, alpha included, in the same "color#" form the
                     // swatches use, so the restore code above can parse it back.
                     viewModel!!.setRightImage("color#${Integer.toHexString(envelope.color)}")
+                } else if (shownColor == null) {
+                    // Any other change just recolours the preview text, and only while there is no
+                    // choice whose colour it would hide.
+                    binding?.colorTextPreview?.setTextColor(Color.parseColor("#" + envelope.hexCode.takeLast(6)))
                 }
             }
         )
